Each work order tab sends its own request and then posts the whole result on the event bus, so the activity gets the same tab counts once for every loaded tab. A screen that shows the counts has no way to let only one tab report them. Callers should be able to choose per tab whether it reports, while tabs created the current way keep reporting as they do today.

Today `newInstance(int type)` only stores "type" in the arguments. `onGetMyWorkOrderSuccess` always calls `EventBusUtils.getInstance().post(data)` before it picks its own list. One response carries all three lists, so every tab posts identical counts. The comment in that method already admits the activity receives the counts once per fragment. The activity builds its tabs with `WorkOrderFragment.newInstance(type[i])`, so a three-tab screen gets three identical posts per load round. A String from `UpdateProgressActivity` makes every registered tab reload, and that produces three more.

I want a per-instance choice, stored in the arguments next to "type". Arguments survive fragment recreation, which a plain field would not. I keep `newInstance(int type)` with its signature and have it delegate to a new two-argument `newInstance(int type, boolean reportCounts)` with `true`. The existing call in the activity then compiles and behaves exactly as before. I considered letting only the fragment of one fixed type post, for example `WORK_ORDER_NEW_DISTRIBUTION`. That would tie the behaviour to a tab the activity might not create. It would also silently change what current callers get, so I rejected it in favour of an explicit caller choice.

In the success handler I read the flag with `getArguments().getBoolean("reportCounts", true)`. The default of `true` means a bundle without the key, such as one built before this option existed, still posts. Only the post is guarded. The list selection by "type" and the `setDatas`/`notifyDataSetChanged` calls stay as they are, so a non-reporting tab still shows its own rows. The fragment has no `WorkOrderData` subscriber of its own, so suppressing the post affects only whoever listens for counts, probably just the activity. If a caller turns reporting off on every tab, the counts are never posted. That is the caller's decision, and I document it on the new factory. The file header and the class comment both say every fragment posts the result, so both need to say that posting now depends on the option.

With the current lines, three tabs created through `newInstance(type[i])` give three posts of the same `WorkOrderData` per load round. After the change the same calls still give three posts, because the one-argument factory passes `true`. If the activity instead creates the first tab with `newInstance(Constant.WORK_ORDER_NEW_DISTRIBUTION, true)` and the other two with `false`, each round gives exactly one post. After a progress update all three tabs still reload, and the activity still gets one post.

A test should pin down three things. The one-argument factory puts `true` under "reportCounts". The two-argument factory stores whatever it is given. A fragment created with `false` still fills its adapter from the matching list but posts nothing on the bus.

@@ -2,7 +2,8 @@
  * Lists the work orders for the state given in the "type" argument. onViewCreated first registers
  * on the bus, then builds the list, then requests every order with the stored token. The success
  * callback picks the list for this fragment from the shared result. Each tab loads separately, so
- * every fragment instance sends its own request and posts its own copy of the result.
+ * every fragment instance sends its own request and, unless it was created with reportCounts set
+ * to false, posts its own copy of the result.
  */
 package com.garletro.modelhouses.activity.myWorkOrder;
 
@@ -33,8 +34,9 @@
 
 /**
  * Work orders of one state (新分配, 办理中 or 搁置, by the "type" argument). One request returns all
- * three lists; the fragment shows its own and posts the whole WorkOrderData on EventBusUtils, so
- * MyWorkOrderActivity can put the counts in the tab titles. A row opens WorkOrderInfoActivity. The
+ * three lists; the fragment shows its own and, if it reports counts, posts the whole WorkOrderData
+ * on EventBusUtils, so MyWorkOrderActivity can put the counts in the tab titles. A row opens
+ * WorkOrderInfoActivity. The
  * String that UpdateProgressActivity posts after a submit reloads the list.
  */
 public class WorkOrderFragment extends BaseFragment<WorkOrderContract.View, WorkOrderContract.Presenter> implements WorkOrderContract.View {
@@ -47,11 +49,23 @@
      * 获取实例
      */
     public static WorkOrderFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * 获取实例
+     *
+     * @param reportCounts whether this fragment posts the loaded WorkOrderData on EventBusUtils.
+     *                     Pass true for only one tab so the activity gets the counts once per
+     *                     load; if no tab reports, the counts are never posted.
+     */
+    public static WorkOrderFragment newInstance(int type, boolean reportCounts) {
         WorkOrderFragment fragment = new WorkOrderFragment();
         Bundle bundle = new Bundle();
         // Any value other than the new-distribution and in-process constants falls through to
         // getSavleOrdes when the result arrives.
         bundle.putInt("type", type);
+        bundle.putBoolean("reportCounts", reportCounts);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,9 +136,12 @@
     public void onGetMyWorkOrderSuccess(WorkOrderResponse<WorkOrderData> response) {
         WorkOrderData data = response.getData();
         // Otto delivers events by type, so posting WorkOrderData does not reach the String
-        // subscriber and cannot start a reload loop. Every loaded fragment posts the result, so
-        // the activity receives the counts once per fragment.
-        EventBusUtils.getInstance().post(data);
+        // subscriber and cannot start a reload loop. Only fragments created with reportCounts
+        // (the default) post the result, so the activity receives the counts once per reporting
+        // fragment. The list below is filled either way.
+        if (getArguments().getBoolean("reportCounts", true)) {
+            EventBusUtils.getInstance().post(data);
+        }
         List<WorkOrderBean> list;
         // For example, WORK_ORDER_INPROCESS selects getInProcess. Any other type falls through to
         // getSavleOrdes.
